Contact lists currently come out in an order that looks wrong to users. Names are compared by raw character codes, so every capitalised name comes before every lower-case one ("Zoe" before "anna"), and umlauts such as "Ä" end up after "Z". Two different contacts with the same name also compare as equal, which can merge or reorder them in sorted collections. Contacts should sort alphabetically the way the user's language expects, ignoring case. Screens should also be able to sort by when a contact was last online, or show contacts who receive the user's location first.

Right now the natural order of a contact is a single expression in compareTo. It returns 1 for a null argument and otherwise `this.name.compareTo(another.getName())`. The javadoc above it states the consequence plainly: String.compareTo orders by UTF-16 code units, so case matters and "Zoe" sorts before "anna" because 'Z' is 90 and 'a' is 97. That is documented behaviour rather than a hidden bug, but it is the wrong behaviour for an address-book style list. The same raw comparison also puts accented capitals like "Ä" (code unit 196) behind every plain ASCII letter. A German user, which the German comments and display texts suggest is the main audience, would expect "Ärztin Berta" near the A's, not after "Zoe".

The second weakness is that equal names compare as 0. Contacts are kept in ReplacingListOrderedSet instances, for example by places. Any sorted structure that trusts compareTo would treat two people who share a name as the same element. Contacts already carry a distinguishing value that is cheap to compare: the androidContactID field. So the natural order needs a deterministic tie-break once the names are truly identical.

The third gap is that there is only one way to order contacts at all. The class already holds a last-online date and the shareLocations flag, and it turns both into user-facing information through buildOnlineStatus and the sharing methods. A screen that wants "most recently online first" or "the people who see my location first" has to write its own comparator against the getters. Each screen would then decide separately how unknown dates and null entries are treated. Offering these orders next to the data they read keeps that decision in one place.

For the name comparison I use java.text.Collator from the standard library rather than String.compareToIgnoreCase. compareToIgnoreCase would fix "Zoe" versus "anna". It would still sort "Ä" after "Z" and ignore the rules of the user's language, which is exactly what a collator exists for. I set the strength to Collator.SECONDARY. Case differences are tertiary, so they are ignored, while accents stay significant: "Müller" and "Muller" stay distinct, and "müller" and "Müller" compare equal at collator level. PRIMARY would make accented and plain names equal, which is too coarse for a primary sort key.

A collator alone is not a total order, so when it reports 0 I fall back to plain String.compareTo on the same two strings. The name comparison therefore only returns 0 for identical strings, and "Anna" versus "anna" still gets a stable answer: 'a' minus 'A' is 32, so "Anna" comes first. Only after that do I compare androidContactID, written out with explicit less-than and equals checks so that no newer platform helper is needed. Contacts that are not linked to an Android contact probably all have 0 there. For them an identical name still yields 0, which is no worse than today.

Collator instances are not thread-safe, and Collator.getInstance clones a fresh one on every call. Calling it inside every comparison of a sort would be wasteful. I keep one cached collator in a static field together with the Locale it was built for. I create a new one whenever Locale.getDefault() no longer matches, because the user can switch the device language while the app is running. Both fields are only touched inside a block synchronized on Contact.class. They are static, so they are not part of the serialized form. The serialVersionUID comment warns that instance data is stored, and adding static state leaves that stored format untouched. The helper maps null names to the empty string through StringUtils.convertNullableToEmpty, the same call setName already uses. It stays private because it is only a building block for the orders in this class.

Two examples show the difference. Take "Zoe" and "anna". Today `zoe.compareTo(anna)` is 90 − 97 = −7, so Zoe comes first. With the collator the primary letters z and a decide, the result is positive, and anna comes first. Now take "Anna" with androidContactID 5 and "Anna" with androidContactID 9. Today the result is 0. With the new code the collator gives 0, String.compareTo gives 0, and the ID comparison gives −1, so the two people stay apart.

The call in the test suite that expects "Anna" to sort before "Bert" keeps its result, since a is before b under any reasonable collation. compareTo(null) still returns 1, because I keep that branch first and unchanged. The setName javadoc says compareTo reads name directly, and that stays true: the new compareTo still passes this.name to the name comparison. Section captions come from GroupableWithSectionAdapter and are not touched. So a contact's caption and its sort position can now disagree in corner cases like "Ä", but that was already the case with the code-unit order.

The extra orders become an enum that implements Comparator<Contact>, placed after AvailableGroupings. It follows that enum's pattern: a German display text returned by toString, so it can be shown in a picker just like the groupings. I considered adding a second Comparable-like method on Contact or static Comparator constants. An enum gives a closed, nameable set that a settings screen can iterate over, and it mirrors what the class already does for groupings. Each constant implements one protected abstract method for two non-null contacts. The shared compare method handles nulls once: two nulls are equal and a single null goes to the end. That matches the idea in compareTo that null ranks below a real contact.

BY_NAME simply delegates to compareTo, so it is the natural order spelled out. BY_LAST_ONLINE reads both dates once into locals and sorts the most recent first, using `second.compareTo(first)` on the dates. Unknown dates go after all known ones, the same "unknown" case for which buildOnlineStatus returns an empty string. Equal times, or two unknown times, fall back to compareTo. SHARING_FIRST puts contacts with isShareLocations true ahead of the rest and orders each half by name. With these tie-breaks none of the three orders collapses distinct contacts unless compareTo already does.

As an example for the new orders, take three contacts. Anna was last online five minutes ago, Bert an hour ago, and Carl has no date. BY_LAST_ONLINE yields Anna, Bert, Carl. If only Bert shares locations, SHARING_FIRST yields Bert, Anna, Carl. A null entry in either list lands after Carl.

The class header comment describes sorting as "by name through compareTo". I extend it to mention the locale-aware, case-insensitive order and the additional sort orders, so the summary stays accurate. The compareTo javadoc is rewritten as well, because its "Zoe" before "anna" example becomes false. The new imports are java.text.Collator, java.util.Comparator and java.util.Locale. They join the existing java.util imports in alphabetical order.

Tests should pin down several points. "anna" sorts before "Zoe". An accented initial such as "Ärztin" sorts before "Bert" under a German default locale. "Anna" and "anna" compare non-zero and in a stable direction. Two contacts with the same name and different androidContactID values compare non-zero with opposite signs. compareTo(null) is still 1. For the enum, tests should cover the three-contact example above for BY_LAST_ONLINE and SHARING_FIRST, that nulls sort last in every order, and that changing Locale.getDefault() between two comparisons is picked up.

@@ -4,7 +4,9 @@
  * separate holder objects, and the accessors for them only forward to those holders, so that state
  * lives there and not in this class. Switching location sharing on or off with shareLocations and
  * noMoreShareLocations also replaces or clears the location the map holder keeps. Contacts sort by
- * name through compareTo, and only the EMPTY grouping is supported for list display.
+ * name through compareTo in the alphabetical order of the default locale, ignoring case, with the
+ * Android contact ID as tie-break; SortOrders offers further orders (by last-online time, sharing
+ * contacts first). Only the EMPTY grouping is supported for list display.
  */
 package de.welnelin.niklas.locator.loc.model.core;
 
@@ -30,7 +32,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Contact extends AbstractCore<Contact> implements Comparable<Contact>, OnMapLocateable,
@@ -40,6 +45,18 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long						serialVersionUID					= 12L;
+
+	/**
+	 * Collator used by compareNames, created for collatorLocale. Collator instances are not
+	 * thread-safe, so both fields are only touched inside compareNames while holding the lock on
+	 * Contact.class. Being static, they are not part of the serialized form.
+	 */
+	private static Collator							collator;
+
+	/**
+	 * Locale the cached collator was created for; a different default locale creates a new one.
+	 */
+	private static Locale							collatorLocale;
 
 	/**
 	 * Identifikations-Daten dieses Kontaktes.
@@ -259,13 +276,51 @@
 	}
 
 	/**
-	 * A null argument ranks below this contact (result 1). Otherwise String.compareTo orders by
-	 * UTF-16 code units, so case matters: "Zoe" sorts before "anna" because 'Z' (90) is less than
-	 * 'a' (97).
+	 * A null argument ranks below this contact (result 1). Otherwise names are compared with
+	 * compareNames, which follows the alphabet of the default locale and ignores case, so "anna"
+	 * sorts before "Zoe". Contacts with identical names are ordered by their Android contact ID,
+	 * so two different contacts sharing a name do not compare as 0.
 	 */
 	@Override
 	public int compareTo(Contact another) {
-		return another == null ? 1 : this.name.compareTo(another.getName());
+		if (another == null) {
+			return 1;
+		}
+		final int byName = compareNames(this.name, another.getName());
+		if (byName != 0) {
+			return byName;
+		}
+		final long otherID = another.getAndroidContactID();
+		if (this.androidContactID < otherID) {
+			return -1;
+		}
+		return this.androidContactID == otherID ? 0 : 1;
+	}
+
+	/**
+	 * Compares two names in the alphabetical order of the current default locale. The collator
+	 * works with SECONDARY strength, so case is ignored but accents still count ("müller" and
+	 * "Müller" are equal for it, "Müller" and "Muller" are not). Names the collator considers equal
+	 * are then compared with String.compareTo, so the result is only 0 for identical strings. null
+	 * is treated as the empty string.
+	 */
+	private static int compareNames(String first, String second) {
+		final String a = StringUtils.convertNullableToEmpty(first);
+		final String b = StringUtils.convertNullableToEmpty(second);
+		final int byCollator;
+		synchronized (Contact.class) {
+			final Locale locale = Locale.getDefault();
+			if (collator == null || !locale.equals(collatorLocale)) {
+				collator = Collator.getInstance(locale);
+				collator.setStrength(Collator.SECONDARY);
+				collatorLocale = locale;
+			}
+			byCollator = collator.compare(a, b);
+		}
+		if (byCollator != 0) {
+			return byCollator;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -301,4 +356,74 @@
 		
 	}
 
+	/**
+	 * Orders in which contact lists can be sorted. Every value is a Comparator that accepts null
+	 * elements and places them at the end; ties fall back to the natural order of compareTo.
+	 */
+	public static enum SortOrders implements Comparator<Contact> {
+
+		BY_NAME("Nach Name") {
+			@Override
+			protected int compareNonNull(Contact first, Contact second) {
+				return first.compareTo(second);
+			}
+		},
+
+		BY_LAST_ONLINE("Zuletzt online") {
+			@Override
+			protected int compareNonNull(Contact first, Contact second) {
+				// Zuletzt online gewesene Kontakte zuerst, unbekannte Zeiten ans Ende.
+				final Date firstOnline = first.getTimeContactWasLastOnline();
+				final Date secondOnline = second.getTimeContactWasLastOnline();
+				if (firstOnline == null || secondOnline == null) {
+					if (firstOnline != secondOnline) {
+						return firstOnline == null ? 1 : -1;
+					}
+				} else {
+					final int byTime = secondOnline.compareTo(firstOnline);
+					if (byTime != 0) {
+						return byTime;
+					}
+				}
+				return first.compareTo(second);
+			}
+		},
+
+		SHARING_FIRST("Standortfreigabe zuerst") {
+			@Override
+			protected int compareNonNull(Contact first, Contact second) {
+				// Kontakte, die den eigenen Standort sehen, kommen vor allen anderen.
+				if (first.isShareLocations() != second.isShareLocations()) {
+					return first.isShareLocations() ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		};
+
+		private final String displayText;
+
+		private SortOrders(String pDisplayText) {
+			this.displayText = pDisplayText;
+		}
+
+		@Override
+		public int compare(Contact first, Contact second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			return compareNonNull(first, second);
+		}
+
+		/**
+		 * Compares two contacts that are both not null.
+		 */
+		protected abstract int compareNonNull(Contact first, Contact second);
+
+		@Override
+		public String toString() {
+			return this.displayText;
+		}
+
+	}
+
 }
